BedWriter can only write to a file path. Getting BED text onto standard output, into a stream the caller already owns, or into a String for a quick check means writing a temporary file and reading it back. The header-and-region output is also tied to the file-opening code, so it cannot be reused. The writer should be able to send the same BED text, header included, to any character or byte destination and to return it as a String. File output, including .gz handling and the exact text written, must stay the same.

Today the whole job of the class sits in one method, writeToFile(File). It creates the parent directories and opens a BufferedWriter. The writer is gzip-wrapped with UTF-8 when the extension is "gz", and is otherwise a FileWriter. The method then writes each par.head entry as a "#" line. It walks gb.iterator() and writes toBedFormat followed by the optional name, score, strand and expanded columns. Finally it closes the writer. The only ways in are writeToFile(String) and writeToFile(File).

That coupling is the gap. Everything after the writer is opened is pure formatting and does not depend on the destination being a file. Yet there is no way to reach that formatting without a File. A pipeline tool that wants BED on System.out cannot get it. Neither can a caller holding an open socket or archive stream, or a test that wants the text in memory. The formatting of one region is also inlined in the loop. A subclass that overrides column3 or column6On can change a column, but nothing can ask for "the line for this region" on its own.

I want the formatting separated from the destination. The core becomes write(Writer). It writes the header lines and one line per region, and it flushes but does not close, because the caller owns that writer. Thin entry points sit around it. write(OutputStream) wraps the stream in an OutputStreamWriter with "UTF-8", the same charset the gz branch already names, so bytes sent to a stream are encoded the same way a compressed file's are. writeToString() runs write against a StringWriter and returns the result. writeToFile(File) keeps its directory creation and its choice between gzip and FileWriter exactly as now, and then just hands the opened writer to write.

The per-region text moves into a protected formatLine(GenomicRegion), placed next to the column methods it combines. It builds the line in a StringBuilder. The line starts with toBedFormat. When par.ifDirectional is set it appends a tab and column3, column4 and column5. When par.ifExpanded is also set it appends a tab and the column6On text, but only if that text is neither null nor "". It returns the line without the newline, and write adds the "\n". Keeping the newline out of formatLine lets a subclass or a caller reuse the line inside another format.

I considered a different seam: pass a Writer into the existing loop and keep the loop inside writeToFile with a flag. That keeps the single method, but every new destination would still go through file-shaped code, and the String case would stay awkward. The layered shape is smaller and matches what the class already is, a formatter over gb and par. Another option is a writeToStdout method. That hard-codes one destination, while write(OutputStream) covers System.out and every other stream with one method.

For write(Writer), if the given writer is already a BufferedWriter I use it as is. Otherwise I wrap it in a new BufferedWriter so that many small writes do not hit an unbuffered stream one by one. Wrapping and then flushing at the end pushes everything through to the underlying writer. I deliberately do not close it. Closing System.out, or a stream the caller still means to write to, would be a nasty surprise. For a GZIPOutputStream the caller passes in, finishing the gzip trailer also stays the caller's job.

writeToFile now closes its writer in a finally block. Previously an exception from column4 or column6On left the file handle open. Now it is released, which matters more once the writing goes through a separate method. A failure still leaves a partial file on disk, just as before. I am not adding cleanup of partial output, because the task does not ask for it.

The output text must not move by a single character. Take a region whose toBedFormat is "chr1\t100\t200", with ID "r1", value 5, not directional, and an attribute that is the List ["a","b"]. Assume defaults where ifDirectional is set and ifExpanded is true, as a caller that sets only ifExpanded relies on. The current loop writes "chr1\t100\t200\tr1\t" plus the column4 text for 5, then "\t.\ta\tb\n". formatLine produces that same text without the newline, and write appends "\n". The bytes are identical. With head containing "track", the file starts with "#track\n" both before and after.

Second example: a BedAttribute region where getValue throws NumberFormatException, so column4 returns null. The old code wrote "\t" + null, which is the text "\tnull". In formatLine, sb.append("\t").append(column4(gr)) passes a null String to StringBuilder.append, which also appends "null". So that quirk is preserved exactly and not silently changed. The same holds for an attribute that is neither String nor List. column6On gives "", and no tab or column is added, as the existing comment says. I keep that comment with the code it describes.

The charset behaviour of files stays as it is. The plain branch still uses FileWriter with the platform default, and the comment above it still says so. Only the new stream entry point fixes UTF-8, since a raw OutputStream has no other sensible default. writeToString has no charset question at all. Its javadoc says it returns the text an uncompressed file would contain, which is true character for character.

Names callers depend on stay put: the two constructors, param(), writeToFile(String) and writeToFile(File), and the protected column methods. A caller that builds a writer, adds "track" to param().head, sets ifExpanded and calls writeToFile with a path string gets the same file as today. Overloading write on Writer and OutputStream is unambiguous for any real argument. Only a literal null would clash, and passing null has no meaning here anyway.

The class comment at the top currently describes only BED lines with header lines. I extend it to say that the same text can go to a file, gzip-compressed for a gz extension, to any Writer or OutputStream, or to a String. The rest of that comment, about the columns and init, stays accurate. The imports gain OutputStream, StringWriter and Writer. OutputStreamWriter and BufferedWriter are already there.

Tests should pin down a few things. writeToString equals the contents of a plain file written by writeToFile for the same builder and params, both with and without head lines and with ifExpanded on and off. write(OutputStream) on a ByteArrayOutputStream gives the UTF-8 bytes of that same string. The stream is still usable after write returns, showing it was not closed. A region with a null column4 still yields "null" in the score column. An attribute of an unsupported type still yields no trailing tab. A test where column6On throws, through a subclass, should show that writeToFile propagates the exception and leaves the file closed. The check could be, for example, that the file can then be deleted or rewritten.

One more edge is an empty builder. write then emits only the header lines, or nothing at all, and writeToString returns "" in the second case. That is consistent with what writeToFile produces today for an empty builder, where the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Writes the regions of a GenomicRegionsBuilder as BED lines, optionally preceded by "#" header
- * lines from the parameters. Each line starts with the region's toBedFormat text. When
+ * lines from the parameters, to a file (gzip-compressed for a "gz" extension), to any Writer or
+ * OutputStream, or into a String. Each line starts with the region's toBedFormat text. When
  * par.ifDirectional is set, column3, column4 and column5 add name, score and strand, and with
  * par.ifExpanded set, column6On adds columns taken from the region's attribute. init replaces a
  * null BedWriterParam with defaults, so writeToFile can read its fields directly.
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -64,6 +68,36 @@
 		} else {
 			bw = new BufferedWriter(new FileWriter(out));
 		}
+		try {
+			write(bw);
+		} finally {
+			bw.close();
+		}
+	}
+	
+	/**
+	 * Writes the header and all regions to the given OutputStream as UTF-8 text. The stream is
+	 * flushed but not closed, so System.out or a stream owned by the caller can be passed.
+	 */
+	public void write(OutputStream os) throws Exception {
+		write(new OutputStreamWriter(os, "UTF-8"));
+	}
+	
+	/**
+	 * Returns the text that writeToFile would put in an uncompressed file.
+	 */
+	public String writeToString() throws Exception {
+		StringWriter sw = new StringWriter();
+		write(sw);
+		return sw.toString();
+	}
+	
+	/**
+	 * Writes the header and all regions to the given Writer, one formatLine per region. The
+	 * writer is flushed but not closed.
+	 */
+	public void write(Writer w) throws Exception {
+		BufferedWriter bw = (w instanceof BufferedWriter) ? (BufferedWriter) w : new BufferedWriter(w);
 		// 输出head，如果有的话
 		if (!par.head.isEmpty()) {
 			for (String h: par.head) {
@@ -73,25 +107,33 @@
 		// 输出内容
 		Iterator<GenomicRegion> it = gb.iterator();
 		while (it.hasNext()) {
-			GenomicRegion gr = it.next();
-			bw.write(gr.toBedFormat());
-			if (par.ifDirectional) {
-				bw.write("\t" + column3(gr));
-				bw.write("\t" + column4(gr));
-				bw.write("\t" + column5(gr));
-				if (par.ifExpanded) {
-					String exp = column6On(gr);
-					// An attribute that is neither a String nor a List gives "", which adds no
-					// column and no trailing tab.
-					if (exp != null && !exp.equals("")) {
-						bw.write("\t" + exp);
-					}
+			bw.write(formatLine(it.next()));
+			bw.write("\n");
+		}
+		bw.flush();
+	}
+	
+	/**
+	 * Builds the BED line of one region, without the trailing newline: the toBedFormat text, then
+	 * name, score and strand when par.ifDirectional is set, and with par.ifExpanded also the
+	 * columns from column6On.
+	 */
+	protected String formatLine(GenomicRegion gr) throws Exception {
+		StringBuilder sb = new StringBuilder(gr.toBedFormat());
+		if (par.ifDirectional) {
+			sb.append("\t").append(column3(gr));
+			sb.append("\t").append(column4(gr));
+			sb.append("\t").append(column5(gr));
+			if (par.ifExpanded) {
+				String exp = column6On(gr);
+				// An attribute that is neither a String nor a List gives "", which adds no
+				// column and no trailing tab.
+				if (exp != null && !exp.equals("")) {
+					sb.append("\t").append(exp);
 				}
-				
-			}
-			bw.write("\n");
-		}
-		bw.close();
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
